The band sync in the sport history screen ends in several places, and each one repeats the same steps by hand: restart the heartbeat, close the progress dialog with a message, rebuild the list. They do not even agree on the order. When the band has no records, the list is rebuilt before the heartbeat comes back. Storing and posting the newly read records is also copied between the "last record read" path and the read-error path. Each of these should be stated once, so every way out of the sync behaves the same and future changes cannot drift apart.

The sync with the band is a chain of callbacks, and it can finish in four ways. The band may report no records. A request may fail. Every record may be read, after which the band is cleared if all of them parsed. The clear may fail. On top of these there is the offline case, where no sync happens at all. Each ending repeats a small routine in its own words. The no-records branch in getSportHistory calls bindview, then closedViewAndShowResponse with tv_nosporthistory behind an isAdded check, then activity.startheart. The success callback of cleanSportHistory calls activity.startheart, then the same dialog call with tv_sporthistoryok, then bindview. syncFailed does startheart, the dialog call with tv_sporthistoryfail, then bindview. The offline branch calls bindview and then shows tv_nosporthistory without touching the heartbeat, which is right because it never stopped it.

So the same three steps appear three times, in two different orders. That is the main awkwardness. Only the message changes between the endings, and whether the heartbeat needs restarting. Nothing about the no-records case calls for a different order. It reads like it was written separately and never lined up with the others.

The second duplication is in getSpostDetail. When index reaches totalleng, the code opens a SportRecordTable, inserts localsportRecordBeanList, closes the table and calls updateSportRecord. The read-error callback does the same four lines. The only difference is that the success path also checks the list for null and the error path does not. Both express one rule: the records read in this sync are kept locally and sent to the server, whatever happens to the band afterwards.

I want one helper that ends a sync that paused the heartbeat. It takes the message resource and does startheart, then the guarded dialog call, then bindview, in the order syncFailed and cleanSportHistory already use. Under it sits a smaller helper for the part the offline branch also needs: the dialog message and the list rebuild, without the heartbeat. syncFailed stays as a thin wrapper that passes tv_sporthistoryfail. It has five callers across the callbacks, and the name says clearly what those call sites mean, so replacing each with the general call and a string id would make them harder to read. A third helper, storeNewRecords, holds the table insert and the upload behind the null-and-size check. Both getSpostDetail paths call it.

I considered folding the heartbeat into a boolean parameter on a single helper instead of having two. But a call like endSync(msg, false) at the offline site reads worse than a method whose name says it leaves the heartbeat alone. The offline branch is the only caller that skips the restart, so a separate, narrower helper fits better. I also considered moving the storing into syncFailed and the clean path. That would tie persistence to how the sync ends. The current rule is that records are stored before deciding whether to clear the band, and that should stay visible where the decision is made.

Now the order change, which is the one difference a careful reader would notice. Take the case where the band is connected and reports a length of 0. Today the sequence is bindview, the dialog showing tv_nosporthistory, then startheart. Afterwards it becomes startheart, the dialog showing tv_nosporthistory, then bindview. The same calls happen with the same arguments. Only the heartbeat now restarts first. That matches the other endings and is safer: bindview sorts and groups records and parses month keys with Integer.parseInt. Should anything in it throw, the present no-records path would leave the heartbeat stopped, while the failure and success paths would already have restarted it.

The offline branch changes order too. Today the list is rebuilt before the dialog closes, and afterwards the dialog closes first. Both run on the same thread in the same callback, so the user sees the same end state. The heartbeat is still not touched there. I keep the existing comment about it, because it stays true.

For storing, take a band that reports three records. Suppose the first parses, the second throws inside the try so readFailed is set, and the third parses. When index becomes 3, localsportRecordBeanList holds two records. Both today and afterwards they are inserted and posted, and then syncFailed runs because readFailed is true, so the band keeps its history. Now suppose the read request for the second record errors out instead. The list holds one record, which is inserted and posted, and syncFailed follows. This is also the same before and after. The one difference inside the helper is the added null check on the error path. The list is probably created when the fragment loads its data and never reassigned to null, so that check only makes the two paths identical and changes nothing in practice.

Some comments have to follow the code. The remark in getSportHistory says the endings restart the heartbeat "through startheart or syncFailed". After the change, every ending that paused the heartbeat goes through the shared ending helper, directly or through syncFailed, so I reword it. The comment on the no-records branch says the list is shown and the heartbeat restarted, and I put those in the new order. The success comment in cleanSportHistory still says the heartbeat comes back, the dialog closes with the success text and the list is rebuilt, which is exactly what the helper does, so it stays. The isAdded comment moves with the dialog call into the shared helper, since that is now the only place getString is called for these messages. The javadoc on syncFailed keeps its meaning.

Nothing outside the fragment is affected. decodeTime and addSeconds are used as statics by other screens and the adapter, and they are untouched. updateSportRecord and cleanSportHistory keep their public signatures. The new helpers are private. The stored format, the posted bodies and the commands to the band are the same. Only the order of calls changes, in the no-records and offline branches.

A test for this should pin down that every connected ending calls startheart exactly once, before bindview, with the expected message: tv_nosporthistory for a zero count, tv_sporthistoryok after a successful clear, and tv_sporthistoryfail after any request error or a parse failure. A second check should cover persistence: a read error midway stores and posts exactly the records read before it, and a sync with one unparsable record stores the rest but never sends the clear command. The offline case should show tv_nosporthistory and rebuild the list without ever calling startheart.

@@ -262,8 +262,8 @@
         }
         //有连接的情况下 向手环获取有没有运动历史，没有连接的情况下 直接判断数据库有没有数据
         if (activity.isConnected) {
-            // The heartbeat is paused during the band exchange; the endings below restart it
-            // through startheart or syncFailed.
+            // The heartbeat is paused during the band exchange; every ending below restarts it
+            // through endSync, directly or via syncFailed.
             activity.stopheart();
             activity.interfaceUrl.checkSportHistory(new BleBridgeManager.RequestDataCallBack() {
                 @Override
@@ -277,13 +277,9 @@
                         readFailed = false;
                         checkSingleSportHistory();
                     } else {
-                        // With no records on the band, the stored list is shown and the heartbeat
-                        // restarted.
-                        bindview();
-                        if (isAdded()) {
-                            mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_nosporthistory));
-                        }
-                        activity.startheart();
+                        // With no records on the band, the heartbeat is restarted and the stored
+                        // list is shown.
+                        endSync(R.string.tv_nosporthistory);
                     }
                 }
 
@@ -296,10 +292,7 @@
         } else {
             // Without a connection only stored records are listed; the heartbeat was not stopped
             // here, so it is not restarted.
-            bindview();
-            if (isAdded()) {
-                mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_nosporthistory));
-            }
+            showResultAndList(R.string.tv_nosporthistory);
         }
     }
 
@@ -389,12 +382,7 @@
                 // After the last record, only the newly read records are stored and uploaded. The
                 // device is cleared only if every record parsed, so a bad one stays on it.
                 if (index == totalleng) {
-                    if (localsportRecordBeanList != null && localsportRecordBeanList.size() > 0) {
-                        SportRecordTable table = new SportRecordTable(context);
-                        table.insertSportRecordList(localsportRecordBeanList);
-                        table.close();
-                        updateSportRecord(localsportRecordBeanList);
-                    }
+                    storeNewRecords();
                     if (readFailed) {
                         syncFailed();
                     } else {
@@ -409,12 +397,7 @@
             public void RequestError() {
                 TagShow("sportDetail 获取失败");
                 // The records read so far are stored; the device keeps its history.
-                if (localsportRecordBeanList.size() > 0) {
-                    SportRecordTable table = new SportRecordTable(context);
-                    table.insertSportRecordList(localsportRecordBeanList);
-                    table.close();
-                    updateSportRecord(localsportRecordBeanList);
-                }
+                storeNewRecords();
                 syncFailed();
             }
         });
@@ -450,12 +433,7 @@
             public void RequestSuccess(byte[] response) {
                 // On success the heartbeat comes back on, the dialog closes with the success text,
                 // and then the list is rebuilt.
-                activity.startheart();
-                // isAdded guards getString, which needs the fragment to be attached.
-                if (isAdded()) {
-                    mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_sporthistoryok));
-                }
-                bindview();
+                endSync(R.string.tv_sporthistoryok);
             }
 
             @Override
@@ -472,11 +450,39 @@
      * shows the failure and the stored records are listed.
      */
     private void syncFailed() {
+        endSync(R.string.tv_sporthistoryfail);
+    }
+
+    /**
+     * Ends a sync that paused the heartbeat: the heartbeat restarts first, then the dialog shows
+     * the given message and the stored records are listed.
+     */
+    private void endSync(int messageRes) {
         activity.startheart();
+        showResultAndList(messageRes);
+    }
+
+    /**
+     * Closes the dialog with the given message and rebuilds the list, leaving the heartbeat alone.
+     */
+    private void showResultAndList(int messageRes) {
+        // isAdded guards getString, which needs the fragment to be attached.
         if (isAdded()) {
-            mAlertProgressDialog.closedViewAndShowResponse(getString(R.string.tv_sporthistoryfail));
+            mAlertProgressDialog.closedViewAndShowResponse(getString(messageRes));
         }
         bindview();
+    }
+
+    /**
+     * Stores the records read from the band in this sync and posts them to the server.
+     */
+    private void storeNewRecords() {
+        if (localsportRecordBeanList != null && localsportRecordBeanList.size() > 0) {
+            SportRecordTable table = new SportRecordTable(context);
+            table.insertSportRecordList(localsportRecordBeanList);
+            table.close();
+            updateSportRecord(localsportRecordBeanList);
+        }
     }
 
     public void getSportRecordUrl() {
